Once coefficients are written or read, the caller cannot tell how many levels actually carry data. The trailing all-zero finest levels are known here but thrown away. Callers should be able to ask for this count on both sides, so they can skip empty levels without rescanning every coefficient.

When writing, the constructor builds `m_Indicators` and trims it from the finest end while the level's `nnz()` is zero. `write()` then puts `m_Indicators.numLevels()` at the head of the stream. When reading, `getWavCoeffs` decodes that count into the local `numLevels` and rejects it if it exceeds `wavCoeffs.numLevels()`. Every level at or past it is zeroed with `setToZero()`. On both sides the count of levels that hold data is known, but it is never exposed. A caller that wants to skip work on empty finest levels must call `nnz()` on each level again, even though this class has already found the answer.

I want one public query that works on either kind of instance. The writer already holds the count in `m_Indicators`, so I return that directly. The reader keeps no indicators object across levels, so I store the decoded count in a new int field, right after the bounds check in `getWavCoeffs`. The query picks between the two by whether `m_Indicators` is set, and only the writing constructor sets it. I considered changing `write()` and `getWavCoeffs` to return the count instead of `void`. Existing call statements would still compile, but that ties the answer to the moment of the call, and the writer would have no way to report the count before writing.

The cast from long to int is safe because the check just above already bounds the count by `wavCoeffs.numLevels()`, which is an int. On a reading instance, asking before `getWavCoeffs` gives 0. I state this in the comment rather than throwing. The stream format, the exception text and the zero-filling of unwritten levels stay exactly as they are.

Take coefficients with four levels where levels 2 and 3 are all zero. Today the writer trims them and writes a count of 2, and the caller learns nothing. With the new query, the writer reports 2. A reader given a four-level `wavCoeffs` decodes 2, zeroes levels 2 and 3, and also reports 2. A test should write such data, read it back, and check that both sides report the same count. It should also cover a case with all four levels non-zero, where both sides report 4.

@@ -31,6 +31,8 @@
   private wvIndicators m_Indicators;
   // Stream the coefficients are read from.
   private wvDecompressor m_Decomp;
+  // Number of levels found in the stream by getWavCoeffs().
+  private int m_NumLevelsRead;
   
   
   // Prepare the given coefficients for writing.
@@ -51,6 +53,18 @@
   public wvBitstream(wvDecompressor decomp)
   {
     m_Decomp = decomp;
+  }
+  
+  
+  // Number of levels that hold data: those that write() puts
+  // into the stream, or those that getWavCoeffs() found in it
+  // (0 before it has been called). Levels finer than these
+  // hold only zeros.
+  public int numLevels()
+  {
+    if (m_Indicators != null)
+      return m_Indicators.numLevels();
+    return m_NumLevelsRead;
   }
   
   
@@ -108,6 +122,7 @@
     long numLevels = m_Decomp.decodeValRLE();
     if (numLevels > wavCoeffs.numLevels())
       throw new IOException("Invalid number of levels in compressed stream: " + numLevels);
+    m_NumLevelsRead = (int)numLevels;
     
     for (int level = 0; level < wavCoeffs.numLevels(); level++)
     {
